The tip screen offers the same eight fixed amounts every time. Someone who regularly tips another amount, such as 50, has to type it again on each visit, because nothing typed there is kept. The screen should also offer the user's own recent amounts: up to three, most recent first, after the eight fixed ones. An amount should count only once its tip has been accepted, and it should still be offered after the app restarts. Amounts equal in value to a fixed one, or to each other, should not appear twice. What is sent to the server must stay the same.

The chips on this screen come from a local array, `Arr3`, with eight strings from "15" to "120", and a loop over `0..7` turns each one into a `Gender` entry for `listGender`. Nothing else feeds that loop. The choices are therefore identical on every launch, whatever the user has typed and sent before.

When a reply carries a true status, both `callback` and `fail` only call `finish()` and dismiss the progress dialog. That is the moment at which the screen knows that a tip has gone through, and the amount is dropped there. So the need has two halves: keep the amount at that point, and read the kept amounts back when the chip list is built.

Take a user who tips 50 twice. Under the present lines the first visit posts "50" and closes, and the second visit builds the same eight chips, none of which reads "50". With the new lines the first accepted tip stores "50", and the second visit builds nine entries, with "50" at index 8, right after "120" at index 7. The user can pick it instead of typing it.

I put the remembered amounts after the presets rather than before them. The presets then keep ids 0 to 7 and their usual places, so a habitual tap still lands on the expected value. The loop now runs over `amounts.indices`, which also removes the bound that had to be kept equal to the array size by hand. Ids still equal list positions, as they do today.

Making the preset list longer would be a smaller change, but it would only guess at what people want to give. Filling the field with the last amount on opening is another option. I decide against it because it puts a sum of money into the form before the user has chosen anything. An extra chip is only an offer and still needs a deliberate tap.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The data is a short string that only this screen reads, so the activity's own file avoids picking a shared file name that might collide with another one. `Context` is already used in this class for the keyboard service, so no import is needed. The three values are joined with commas under a single key, because a string set would not keep their order.

The comma is safe as a separator because of what gets stored. `isCustomAmount` accepts only text that `toBigDecimalOrNull` can parse, and such text never contains a comma. An entry such as "12,5" is therefore sent as it is now but is not remembered. The same check leaves out zero and negative values, which would make useless chips. It does not block submitting them, since that would be a different change.

Duplicates are compared by value and not by text. If the user sends "45.0", a text comparison would add a chip next to the "45" preset that means the same thing. With `compareTo` on the parsed values the two are equal, so nothing is stored. `equals` on `BigDecimal` would be wrong here, because it also compares the scale and treats 45 and 45.0 as different.

The same rule applies between remembered amounts. Suppose the stored string is "50,200,35" and the user sends "200.0". `rememberAmount` starts a new list with "200.0", skips "200" because its value is equal, and keeps "50" and "35", so the result is "200.0,50,35". If the user sends "80" instead, the list becomes "80,50,200,35" before `take` cuts it to three, and "35" drops out as the oldest. I keep the text as typed, so the chip shows the amount in the form the user entered.

The amount is copied into `amountSent` before the progress dialog is shown and the request is posted. The callbacks then remember the text that belongs to this request, and not whatever the field holds when the reply arrives. The `maps.put("amount", ...)` line stays as it is, so the request body does not change.

Both callbacks need the call. `fail` parses its body in the same way as `callback` and also closes the screen on a true status, so this screen treats either path as a sent tip. Remembering the amount only in `callback` would lose it in the other case. A false status still opens `DialogContactStaff` and stores nothing, and an unparseable reply goes to the catch block before the new call is reached.

`loadRecentAmounts` applies `isCustomAmount` again when it reads, and also applies the limit. If someone later adds "50" to `PRESET_AMOUNTS`, a stored "50" then disappears from the remembered part and does not show up as a second chip. The filter also means that `rememberAmount` can safely parse every older entry it gets back. With nothing stored yet, the function returns an empty list and the user sees exactly the eight presets.

Besides the one above the loop, two comments would become false and have to follow. The file header speaks only of eight preset values. The comment above `afterTextChanged` says that "50" matches no chip, but it can match now if 50 has been remembered. "45.0" still matches nothing, because it equals a preset in value and is never stored. One limit remains: the amounts belong to the device and not to an account, so two people who sign in on one phone would share them. That seems acceptable for three numbers with no worker attached, but it should be checked against how the app handles signing out.

A test should start with empty preferences and expect eight entries, then accept a tip of "50" and expect a ninth entry reading "50" on the next launch. It should also check that "45", "45.0", "0" and "12,5" add nothing, that "50.0" after "50" leaves a single entry, and that a fourth distinct amount pushes out the oldest. A reply with a false status should leave the stored string untouched, and a true status should store the amount through `callback` and `fail` alike. `AdapterGender` probably handles more than eight entries, since it receives the list through `addAll`, but how the extra chips wrap should be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Lets the user send a tip to a worker whose id arrives in the launching intent, either by typing
- * an amount or by tapping one of eight preset values. The preset chips and the amount field are
+ * an amount or by tapping a chip. Eight preset chips come first, followed by up to three amounts
+ * the user typed for earlier tips, most recent first. Those are kept in this activity's
+ * preferences and updated when a tip is accepted. The chips and the amount field are
  * kept in step both ways. Tapping a chip writes its value into the field, and editing the field
  * highlights the chip whose text matches exactly. Submitting posts worker_id and amount to the tip
  * endpoint behind a progress dialog. A reply with a true status closes the screen, while a false
@@ -39,6 +41,20 @@
 import org.json.JSONObject
 
 class ActivityTip : ActivityMy() {
+    private companion object {
+        /** The amounts offered to every user, in chip order. */
+        val PRESET_AMOUNTS = listOf("15", "30", "45", "60", "75", "90", "105", "120")
+
+        /** How many typed amounts are offered after the presets. The oldest drops out first. */
+        const val MAX_RECENT_AMOUNTS = 3
+
+        /** Preference key of the typed amounts, stored as one string, most recent first. */
+        const val KEY_RECENT_AMOUNTS = "recent_amounts"
+
+        /** Separates the stored amounts. It never occurs in a text that parses as a number. */
+        const val AMOUNT_SEPARATOR = ","
+    }
+
     private lateinit var adapterGender: AdapterGender
     var dia:ProgressDialog? = null
     var listGender = ArrayList<Gender>()
@@ -61,15 +77,15 @@
         dia = ProgressDialog(getContexts())
         dia!!.setMessage(resources.getString(R.string.loading))
         dia!!.setCancelable(false)
-        // The same eight preset values as the duration picker; the loop bound 0..7 must match the
-        // array size.
-        val Arr3 = arrayOf("15", "30", "45", "60", "75", "90","105","120")
-        for (ii in 0..7)
+        // The same eight preset values as the duration picker, followed by the amounts the user
+        // typed for earlier tips. The presets come first so that their positions never move.
+        val amounts = PRESET_AMOUNTS + loadRecentAmounts()
+        for (ii in amounts.indices)
         {
             val gender = Gender()
 
             gender.id = ii
-            gender.name = Arr3.get(ii)
+            gender.name = amounts.get(ii)
             gender.select = false
 
             listGender.add(gender)
@@ -120,8 +136,9 @@
             }
 
             // Clears every chip and reselects one only on an exact text match; for example, typing
-            // "45" lights chip 2, while "45.0" or "50" matches none. The local id here is separate
-            // from the worker id field.
+            // "45" lights chip 2, while "45.0" matches none. An amount that is not a preset, such
+            // as "50", lights a chip only if it is among the remembered ones. The local id here is
+            // separate from the worker id field.
             override fun afterTextChanged(s: Editable?) {
                 var check = false
                 var id = 0
@@ -153,6 +170,8 @@
             maps.put("worker_id", id)
             // The amount goes as the field's text and is not parsed into a number before sending.
             maps.put("amount", findViewById<EditText>(R.id.edtAmount).text)
+            // Copied now, so that the callbacks remember the amount that belongs to this request.
+            val amountSent = findViewById<EditText>(R.id.edtAmount).text.toString()
             dia!!.show()
             val serviceConnection = getServiceConnection()
             val url = Constants.URL_GIVE_TIP
@@ -171,6 +190,8 @@
                             myCustomFragment.show((getContexts() as AppCompatActivity).supportFragmentManager, "MyCustomFragment");
 
                         }else{
+                            // Only an accepted tip makes its amount worth offering again.
+                            rememberAmount(amountSent)
                             finish()
                         }
                         dia!!.dismiss()
@@ -195,6 +216,8 @@
                             myCustomFragment.show((getContexts() as AppCompatActivity).supportFragmentManager, "MyCustomFragment");
 
                         }else{
+                            // A true status counts as a sent tip here too.
+                            rememberAmount(amountSent)
                             finish()
                         }
                         dia!!.dismiss()
@@ -208,6 +231,64 @@
 
         }
     }
+    /**
+     * Returns the amounts typed for earlier tips, most recent first and at most
+     * MAX_RECENT_AMOUNTS of them. The list is empty until a tip with a typed amount has been
+     * accepted.
+     */
+    private fun loadRecentAmounts(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_AMOUNTS, null)
+        if (saved == null) {
+            return emptyList()
+        }
+        // Checked again on reading, so an amount that has become a preset since it was stored is
+        // not offered twice.
+        return saved.split(AMOUNT_SEPARATOR)
+            .filter { isCustomAmount(it) }
+            .take(MAX_RECENT_AMOUNTS)
+    }
+
+    /**
+     * Puts the amount of an accepted tip at the front of the remembered ones. An older entry of
+     * the same value is replaced, and the oldest entry drops out when there are too many. Presets
+     * and texts that are not a positive number are ignored.
+     */
+    private fun rememberAmount(amount: String) {
+        if (!isCustomAmount(amount)) {
+            return
+        }
+        val recent = ArrayList<String>()
+        recent.add(amount)
+        for (older in loadRecentAmounts()) {
+            if (!isSameAmount(older, amount)) {
+                recent.add(older)
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(
+                KEY_RECENT_AMOUNTS,
+                recent.take(MAX_RECENT_AMOUNTS).joinToString(AMOUNT_SEPARATOR)
+            )
+            .apply()
+    }
+
+    /** Tells whether the text is a positive number whose value is not already a preset. */
+    private fun isCustomAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull()
+        if (value == null || value.signum() <= 0) {
+            return false
+        }
+        return PRESET_AMOUNTS.none { isSameAmount(it, amount) }
+    }
+
+    /**
+     * Compares two amounts by value, so "50" and "50.0" are the same. Both texts must be valid
+     * numbers. compareTo is used because equals on BigDecimal also compares the scale.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        return first.toBigDecimal().compareTo(second.toBigDecimal()) == 0
+    }
+
     /**
      * Runs on every touch before child views see it. On a press outside the focused EditText's
      * on-screen bounds, it clears focus and hides the keyboard, and the event is still dispatched
